Binding the exam edit screen is written as fourteen nested null checks, one level deeper for every required view, with a single shared id variable feeding one exception at the very bottom. Adding, dropping or reordering a view means re-indenting most of the method, and the numbered local names make it easy to mix up the five text input layouts. Please make the method flat and readable, so each required view stands on its own. Callers must notice nothing: same lookup order, same exception type and message for the first missing view, same resulting binding.

The job of `bind` is simple: find fourteen children by id, in a fixed order, and either hand them all to the constructor or fail with the name of the first one that is absent. The present code does that correctly. What is wrong is its shape. Every successful lookup opens another `if`, so the `return` sits inside fourteen conditions and is followed by fourteen closing braces before the failure is finally raised.

The cause is the way the failure is shared. There is one `throw` at the end of the method, and it needs to know which view was missing, so a mutable `id` is set before each `findViewById`. Any null makes control fall out of all the enclosing blocks to that `throw`, which reads whatever `id` last held. The lookup and the error it can cause therefore stand as far apart as the method allows, tied together only by the order of assignments.

That costs something whenever the layout changes. Putting a new required view between `sw_done` and `til_grade` means adding an assignment, a lookup and a condition, then shifting everything beneath by four spaces and adding a brace. If someone forgets to set `id` before a new lookup, the result is still legal Java: the lookup repeats the previous id, and either a wrongly typed view causes a cast failure or, where the types agree, the same view is silently bound twice.

The local names add to this. The five text input layouts are called `textInputLayout` to `textInputLayout5`, and they go to the constructor by position. All five have the same type, so the compiler cannot notice two of them being swapped; the grade field would simply show up as the group name. To check the call today I have to scroll up and match each number to an id. With locals called `tilGrade`, `tilGroupName`, `tilLesson`, `tilRoom` and `tilTeacher`, the call can be checked by reading it.

My approach is to move the lookup and its failure into one small private method, `requireView`, which takes the view to search and an id, and returns the child or throws. `bind` then becomes a straight run of declarations, each naming its own id right where it is used. There is no shared variable left to forget, and the only condition is the one inside the helper.

I considered keeping the shared `id` and inverting each condition into an early throw. That flattens the method as well, but it repeats the same exception fourteen times and leaves the assignment that has to precede each lookup. A loop over an array of ids would be shorter still, yet it would lose the typed locals and need index-based casts, which is worse than the numbered names. One helper removes the repetition and keeps the types visible.

I also thought about collecting every missing view and reporting them together. It is a tempting extension, but it would alter the message when more than one view is absent, and it would raise the question of whether the header should still be bound once something else is known to be missing. The need here is a method that can be maintained, so the first failure stays the one that is reported.

The helper returns a plain `View` and each call site casts, in the same manner as the existing lookups. A generic return type would save the casts on paper, but it would need an unchecked cast inside the helper or lean on the signature of `findViewById`, which probably differs with the platform level compiled against. With explicit casts, a view of the wrong type still raises `ClassCastException` at its own position in the sequence, before any later lookup runs.

Order matters in one more place. The header view is turned into an `ItemHeaderBinding` as soon as it is found, before `iv_date` is looked up. If the header itself fails to bind, that failure comes ahead of any complaint about the images or fields that follow. I keep this by passing the result of `requireView` for `item_header` straight to `ItemHeaderBinding.bind`, in fourth place, and by keeping a comment there that says the timing is intended.

Take a layout that lacks only `til_room`. Under the present lines the first eleven lookups succeed, `id` becomes `R.id.til_room`, the twelfth returns null, and the method drops to the bottom and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in `id/til_room`. Under the new lines the twelfth call to `requireView` gets a null child and throws the same type with the same text, built from the id it was given. `til_teacher` and `tv_reset` are not looked up in either case.

If both `fab` and `tv_reset` are absent, the third lookup fails and only `fab` is named, now as well as afterwards. If all fourteen children exist but the outer view is, say, a `FrameLayout`, every lookup passes and the cast to `CoordinatorLayout` in the final constructor call throws `ClassCastException`. That cast stays last, so a missing child still takes precedence over a wrong root.

One thing does differ, and only for someone reading a stack trace. The top frame becomes `requireView`, and the frame below it is the line in `bind` that asked for the missing view. At present the trace always points to the shared `throw`, whichever view was absent. I count that as a small gain, and nothing should depend on the old line. The resource name still comes from the searched view's own resources.

For callers nothing moves. The exam edit activity obtains its binding through `inflate` and then reads fields such as `fab`, `btnDate`, `tilRoom` and `itemHeader`; those are filled from the same ids as before. The three image views are still required and still passed to the constructor, so I keep the note that they are checked only for presence. The comment at the top of the file describes the reassigned `id` variable, which will no longer exist, so it has to describe the helper instead.

A test should pin the contract rather than the shape. Binding a complete layout should give fields that are the same instances as `findViewById` returns, with particular attention to the five text input layouts, since a swap there would compile. Then, for each of the fourteen ids, a layout without that view should produce a `NullPointerException` whose message ends in that resource name. One case with two views missing would fix the order, and one with a wrong root type would fix the position of the final cast.

@@ -1,7 +1,7 @@
 /*
  * View binding for the exam edit screen. inflate builds the layout, and bind looks up every
- * required child by id in a fixed order, failing on the first one that is absent. The id variable
- * is reassigned before each lookup, so the thrown NullPointerException names exactly the missing
+ * required child by id in a fixed order, failing on the first one that is absent. Each lookup
+ * goes through requireView, so the thrown NullPointerException names exactly the missing
  * view. The included header is wrapped in its own ItemHeaderBinding, and the other kept views
  * become typed fields.
  */
@@ -87,75 +87,37 @@
     }
     
     public static ExamEditBinding bind(final View view) {
-        // Id of the view currently looked up; named in the exception when it is missing
-        int id = R.id.btn_date;
-        // findViewById searches view and all its descendants, so nested children are found as
-        // well.
-        final MaterialButton materialButton = (MaterialButton)view.findViewById(id);
-        if (materialButton != null) {
-            id = R.id.btn_time;
-            final MaterialButton materialButton2 = (MaterialButton)view.findViewById(id);
-            if (materialButton2 != null) {
-                id = R.id.fab;
-                final FloatingActionButton floatingActionButton = (FloatingActionButton)view.findViewById(id);
-                if (floatingActionButton != null) {
-                    id = R.id.item_header;
-                    final View viewById = view.findViewById(id);
-                    if (viewById != null) {
-                        // Bound right away from the found view, before the remaining lookups run.
-                        final ItemHeaderBinding itemHeaderBinding = ItemHeaderBinding.bind(viewById);
-                        id = R.id.iv_date;
-                        // The three image views are checked for presence only and are not kept by
-                        // the binding.
-                        final AppCompatImageView appCompatImageView = (AppCompatImageView)view.findViewById(id);
-                        if (appCompatImageView != null) {
-                            id = R.id.iv_done;
-                            final AppCompatImageView appCompatImageView2 = (AppCompatImageView)view.findViewById(id);
-                            if (appCompatImageView2 != null) {
-                                id = R.id.iv_time;
-                                final AppCompatImageView appCompatImageView3 = (AppCompatImageView)view.findViewById(id);
-                                if (appCompatImageView3 != null) {
-                                    id = R.id.sw_done;
-                                    final SwitchMaterial switchMaterial = (SwitchMaterial)view.findViewById(id);
-                                    if (switchMaterial != null) {
-                                        id = R.id.til_grade;
-                                        final TextInputLayout textInputLayout = (TextInputLayout)view.findViewById(id);
-                                        if (textInputLayout != null) {
-                                            id = R.id.til_group_name;
-                                            final TextInputLayout textInputLayout2 = (TextInputLayout)view.findViewById(id);
-                                            if (textInputLayout2 != null) {
-                                                id = R.id.til_lesson;
-                                                final TextInputLayout textInputLayout3 = (TextInputLayout)view.findViewById(id);
-                                                if (textInputLayout3 != null) {
-                                                    id = R.id.til_room;
-                                                    final TextInputLayout textInputLayout4 = (TextInputLayout)view.findViewById(id);
-                                                    if (textInputLayout4 != null) {
-                                                        id = R.id.til_teacher;
-                                                        final TextInputLayout textInputLayout5 = (TextInputLayout)view.findViewById(id);
-                                                        if (textInputLayout5 != null) {
-                                                            id = R.id.tv_reset;
-                                                            final TextView textView = (TextView)view.findViewById(id);
-                                                            if (textView != null) {
-                                                                // All fourteen lookups succeeded; the cast throws
-                                                                // ClassCastException if the layout root is not a
-                                                                // CoordinatorLayout.
-                                                                return new ExamEditBinding((CoordinatorLayout)view, materialButton, materialButton2, floatingActionButton, itemHeaderBinding, appCompatImageView, appCompatImageView2, appCompatImageView3, switchMaterial, textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4, textInputLayout5, textView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final MaterialButton btnDate = (MaterialButton)requireView(view, R.id.btn_date);
+        final MaterialButton btnTime = (MaterialButton)requireView(view, R.id.btn_time);
+        final FloatingActionButton fab = (FloatingActionButton)requireView(view, R.id.fab);
+        // Bound right away from the found view, before the remaining lookups run.
+        final ItemHeaderBinding itemHeader = ItemHeaderBinding.bind(requireView(view, R.id.item_header));
+        // The three image views are checked for presence only and are not kept by the binding.
+        final AppCompatImageView ivDate = (AppCompatImageView)requireView(view, R.id.iv_date);
+        final AppCompatImageView ivDone = (AppCompatImageView)requireView(view, R.id.iv_done);
+        final AppCompatImageView ivTime = (AppCompatImageView)requireView(view, R.id.iv_time);
+        final SwitchMaterial swDone = (SwitchMaterial)requireView(view, R.id.sw_done);
+        final TextInputLayout tilGrade = (TextInputLayout)requireView(view, R.id.til_grade);
+        final TextInputLayout tilGroupName = (TextInputLayout)requireView(view, R.id.til_group_name);
+        final TextInputLayout tilLesson = (TextInputLayout)requireView(view, R.id.til_lesson);
+        final TextInputLayout tilRoom = (TextInputLayout)requireView(view, R.id.til_room);
+        final TextInputLayout tilTeacher = (TextInputLayout)requireView(view, R.id.til_teacher);
+        final TextView tvReset = (TextView)requireView(view, R.id.tv_reset);
+        // All fourteen lookups succeeded; the cast throws ClassCastException if the layout root is
+        // not a CoordinatorLayout.
+        return new ExamEditBinding((CoordinatorLayout)view, btnDate, btnTime, fab, itemHeader, ivDate, ivDone, ivTime, swDone, tilGrade, tilGroupName, tilLesson, tilRoom, tilTeacher, tvReset);
+    }
+    
+    /**
+     * Finds the view with the given id in view or any of its descendants, so nested children are
+     * found as well. When there is none, throws a NullPointerException with the resource name of
+     * that id; a layout without til_room, for example, reports the name of R.id.til_room.
+     */
+    private static View requireView(final View view, final int id) {
+        final View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached after any null lookup. For example, a layout without til_room reports the
-        // resource name of R.id.til_room, because id was set to it just before that lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
